When the posterior retractor dialog is set up wrongly, its failures say too little. Without an activity, the error reads only "Activity cannot be null". Arguments that lack the mode flag raise no error, and the dialog silently opens in tutorial mode. Each case should fail with an IllegalStateException that identifies the dialog, the cause and the remedy. Correctly created dialogs must behave as before.

The dialog depends on two things it does not control: an activity to build in and a mode flag in its arguments. For the activity, `onCreateDialog` ends in an `IllegalStateException` with the text "Activity cannot be null". That text identifies neither the fragment nor the state it was in. For the flag, `showDetectorOptions` is `requireArguments().getBoolean(SHOW_DETECTION_OPTION)`. `requireArguments` throws when there is no bundle at all, but `getBoolean` returns false for an absent key. A bundle without the flag is therefore indistinguishable from a deliberate request for tutorial mode. That is the worse of the two problems, because a clinician would get the wrong dialog and nothing would point to the cause.

I keep `IllegalStateException` for every case, since both existing failures already use that type and only the information is lacking. In the activity message I interpolate the fragment itself, whose `toString` carries the class name and, when set, the tag. I also add `isAdded`, because a null activity can mean either that the fragment is not attached or that its host is not an activity, and the two call for different fixes. For the flag, passing an explicit default to `getBoolean` would only restate the silent guess, so I check `containsKey` before reading. I also replace `requireArguments` with `checkNotNull(arguments)`. The library's message does identify the fragment, but it cannot say that `newInstance` is the way to create this dialog.

Two inputs show the difference. With an empty `Bundle` as arguments, `showDetectorOptions` gives false today and the dialog comes up in tutorial mode. Afterwards the same read throws, and the message says that the arguments lack `KEY_DETECTION_OPTION` and that the mode is unknown. With `onCreateDialog` called on an unattached instance, the text today is "Activity cannot be null". Afterwards it begins with the fragment's own description, contains `isAdded=false`, and advises showing the dialog from a `FragmentActivity` or from a fragment attached to one.

`CaptureFragment` creates the dialog through `PosteriorRetractorDialog.newInstance`, which probably always stores the flag, so that path should never meet the new check. A stored false is still a present key, so tutorial mode requested on purpose passes `containsKey` and returns false as it does now. A value of another type under the key would still fall back to false. I leave that case alone, because it takes a deliberate misuse of the key rather than a forgotten factory call. The comment on `showDetectorOptions` refers to `requireArguments`, so it has to describe both failures instead.

Tests should pin down three failures: no activity, no arguments, and arguments without the flag. Each should assert the exception type and the distinguishing part of the message rather than the whole sentence. Two more cases should create the dialog through `newInstance` with true and with false and check that each mode still opens. The false case matters most, since it is the one a careless presence check would break.

@@ -75,7 +75,12 @@
                 activity = this,
                 root = rootBinding.root,
             )
-        } ?: throw IllegalStateException("Activity cannot be null")
+        } ?: throw IllegalStateException(
+            // isAdded separates a dialog that is not attached from one whose host is not an
+            // activity.
+            "$this has no activity to create its dialog in (isAdded=$isAdded). " +
+                "Show it from a FragmentActivity or from a fragment attached to one.",
+        )
 
     /**
      * Uses the system display density and truncates. For example, 32 dp at density 2.75 gives 88
@@ -111,11 +116,24 @@
     }
 
     /**
-     * Read on every access. requireArguments throws when the dialog was created without arguments,
-     * so instances are expected to come from newInstance.
+     * Read on every access. Throws IllegalStateException when the dialog has no arguments, and also
+     * when they lack the mode flag, because getBoolean would return false for a missing flag and
+     * the dialog would silently open in tutorial mode. Instances are expected to come from
+     * newInstance.
      */
     private val showDetectorOptions: Boolean
-        get() = requireArguments().getBoolean(SHOW_DETECTION_OPTION)
+        get() {
+            val args =
+                checkNotNull(arguments) {
+                    "$this has no arguments, so its mode is unknown. " +
+                        "Create it with PosteriorRetractorDialog.newInstance."
+                }
+            check(args.containsKey(SHOW_DETECTION_OPTION)) {
+                "$this has arguments without $SHOW_DETECTION_OPTION, so its mode is unknown. " +
+                    "Create it with PosteriorRetractorDialog.newInstance."
+            }
+            return args.getBoolean(SHOW_DETECTION_OPTION)
+        }
 
     private fun setUpView(rootBinding: AcmAlertDialogHintBinding) {
         rootBinding.run {
